An inspection record keeps its receivers as one string of comma-separated user ids, such as "144,136,139,147", and offers only that raw text. Anyone who wants to know whether a given user is a receiver has to take the string apart, and comparing it whole with a single id only works when there is exactly one receiver. Let the record itself give its receivers as separate ids and answer whether a given user id is among them. A record without receivers should answer no for everyone. The existing raw value must stay available exactly as it is today.

The receivers of a record live in pt_recvuid, a plain String, and the comment on that field already says it is one string of comma-separated ids and not a list. The setter stores whatever text arrives. So the bean knows the shape of the value, in its documentation at least, but leaves every reader to act on it. That is the gap I want to close: the knowledge that commas separate ids belongs next to the field, in code and not only in a comment.

The need is real, because PTDetailActivity compares getPt_recvuid() as a whole with the stored u_id. With a single receiver that works. With the value from the sample comment, "144,136,139,147", and a user id of "136", equals gives false although 136 is one of the four ids. No single id can ever equal that text, so every receiver of such a record is missed, and the caller gets no hint that the question was put the wrong way.

I want two small methods on DataBean. One splits the text and returns the ids as a List<String> in their stored order; the other takes a user id and says whether that list contains it. The second builds on the first, so there is one place that decides what counts as an id. For the sample, the first gives four entries, 144, 136, 139 and 147, and the second gives true for "136" and false for "92".

A tempting shortcut is to call contains on the raw string. That is wrong for ids: "144,136,139,147" contains "13" and "14" as substrings, so users with those ids would be taken for receivers. Wrapping both sides in commas would cure that, but it breaks as soon as a space follows a comma, and it still gives no list to anyone who wants to go through the receivers. Comparing whole entries after a split is easier to read and covers both uses.

Another route is to change the field's type to a list. I reject it because the JSON carries a quoted string under that key, so the mapping would need a custom conversion, and getPt_recvuid() would have to change its return type or rebuild the text. The activity relies on that getter returning a String. Keeping the field, getter and setter as they are means existing callers compile and receive the same value, while new code can ask the better question.

The edge cases are mostly about absence. The field is null until something sets it, so the split has to begin with a null check and return an empty list. An empty string splits into one empty piece in Java, which must not become an id, and the same goes for a doubled comma as in "144,,136". Skipping empty pieces handles both. I also trim each piece, so "144, 136" yields 144 and 136 and not an entry with a leading space.

Those rules settle the membership question too. The activity reads u_id with null as its fallback, so a null argument is a realistic input; an ArrayList answers contains(null) with false when it holds no null, and the split never adds one. An empty argument is false as well, because empty pieces are never kept. That differs from a whole-string comparison, where an empty id equals an empty pt_recvuid and would count as a match. I leave the argument itself untrimmed, since it is meant to be an exact id.

I build the list anew on each call and do not keep it in a field. The strings are short, and a stored copy would have to be refreshed whenever setPt_recvuid runs. It also means a caller may alter the returned list without touching the record. For the name I avoid a get prefix, because a serializer that works from bean getters could otherwise treat the list as an extra property; the JSON mapping here is probably by field, but the cautious name costs nothing.

Some comments stop being accurate once this exists. The file header says the code holds no logic beyond getters and setters, and the comment above the DataBean accessors says they do no trimming, parsing or null checks. Both need to say that the raw accessors still behave that way and that the two new methods are the exception. The comment on pt_recvuid should point readers to them. The only new import is java.util.ArrayList.

A test should pin the four ids and their order for the sample value, true for "136" and for the first and last ids, and false for "13". It should also cover a single receiver, null and empty values, a doubled comma and a space after a comma, and check that getPt_recvuid() still returns the text exactly as set. Switching the activity from its whole-string comparison to the new question is a separate step: it changes what some users see on that screen, so it deserves its own look.

@@ -2,9 +2,10 @@
  * Models one JSON document as a tree of plain objects: a top-level holder with a record, a
  * workflow, history and user lists, plus nested classes for the record, its contract detail and
  * payment entries. Field names follow the keys of the sample JSON in the comments, and values keep
- * that JSON's types, so ids, timestamps and amounts are strings. The code holds no logic beyond
- * getters and setters, so nothing is validated, converted or given a default. A field stays null,
- * or false or 0 for a primitive, until something sets it.
+ * that JSON's types, so ids, timestamps and amounts are strings. Getters and setters pass values
+ * through, so nothing is validated, converted or given a default. The only logic beyond them is in
+ * two DataBean methods, splitRecvuid and isReceiver, which read pt_recvuid as separate ids. A field
+ * stays null, or false or 0 for a primitive, until something sets it.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.bean;
 
@@ -15,6 +16,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,7 +184,9 @@
         private String pt_applydate;
         /**
          * One string of comma-separated ids in the sample, not a list; splitting "144,136,139,147"
-         * on commas yields four ids.
+         * on commas yields four ids. Comparing the whole string with one id only matches when there
+         * is a single receiver, so use isReceiver to look for a user and splitRecvuid to go through
+         * all of them.
          */
         private String pt_recvuid;
         /**
@@ -239,8 +243,9 @@
         private List<PaylistBean> paylist;
 
         /**
-         * The accessors in DataBean store and return values unchanged, with no trimming, parsing
-         * or null checks.
+         * The getters and setters in DataBean store and return values unchanged, with no trimming,
+         * parsing or null checks. Only splitRecvuid and isReceiver interpret a stored value, and
+         * they leave the field itself as it is.
          */
         public String getPt_id() {
             return pt_id;
@@ -288,6 +293,33 @@
 
         public void setPt_recvuid(String pt_recvuid) {
             this.pt_recvuid = pt_recvuid;
+        }
+
+        /**
+         * Returns the ids held in pt_recvuid, in their stored order. Spaces around an id are
+         * trimmed and empty pieces are skipped, so a null or empty value gives an empty list. The
+         * list is built anew on each call, so changing it does not change this object.
+         */
+        public List<String> splitRecvuid() {
+            List<String> uids = new ArrayList<>();
+            if (pt_recvuid == null) {
+                return uids;
+            }
+            for (String piece : pt_recvuid.split(",")) {
+                String uid = piece.trim();
+                if (!uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Tells whether uid is one of the ids in pt_recvuid. Whole ids are compared, so "13" does
+         * not match "136". A null or empty uid is never a receiver.
+         */
+        public boolean isReceiver(String uid) {
+            return splitRecvuid().contains(uid);
         }
 
         public String getPt_state() {
